/forget only lets a player say that they forgot their password. Admins get a bare notice with the player's name and nothing else. Any text typed after the command is refused by the command parser, so the player has no way to add context. That context could be that they changed computers, or how to reach them.

The command should accept an optional free-text reason. Admins should receive it along with the usual notice, and it should appear in the server log. Overly long reasons should be refused with a clear message, without using up the player's cooldown. Plain /forget must behave exactly as it does today.

Right now the command tree is a single literal, "forget", with a `requires` check and one `executes`. It has no child nodes. Brigadier therefore rejects anything typed after the word, so "/forget 我换了电脑" never reaches `execute` at all. When the call does go through, every online player passing `m_20310_(4)` receives `TextFormatter.getAdminForgetNotify` built from the player's name. The log line only records "Player {} used /forget". An admin who sees the notice knows who forgot, but nothing else. A player who wants to explain has to wait for someone to answer in chat.

I want an optional greedy string argument under the literal. The literal keeps its own `executes`, so bare "/forget" still works. A child argument node, "reason", gets a second `executes`. Both routes go into one `execute(ctx, rawReason)`, with `null` standing for "no reason". This keeps the cooldown logic, the admin filter and the cooldown stamp in one place. The alternative is a second, almost identical method per route, and the two copies would drift apart.

For the argument node I use brigadier's own `RequiredArgumentBuilder.argument` together with `StringArgumentType.greedyString()`. Brigadier is already a dependency here, since `CommandDispatcher` and `CommandContext` come from it. I avoid the `Commands` helper for arguments because the file only ever calls its literal factory. `greedyString` is the right type: a reason is a sentence with spaces, and the player should not have to quote it. The explicit type parameters on `argument` let the builder type check when it is passed to `.then`.

Once inside `execute`, I trim the reason and treat an empty result as `null`. A reason made only of whitespace then behaves exactly like plain /forget. It does not send admins an empty "原因：" line. The result goes into a fresh local, `reason`, that is never reassigned. That keeps it effectively final, which it must be, because the admin `forEach` lambda captures it.

Chat lines should stay readable, and a player should not be able to flood every admin with one huge line. So I cap the reason at a constant `MAX_REASON_LENGTH` of 100 characters. A longer reason gets an error built with `TextFormatter.error` and `return 0`, matching the style of the cooldown rejection. This check comes after the cooldown check. A player still on cooldown therefore sees the same "冷却中" message as today, whatever they typed. The length rejection returns before `cooldowns.put`, so the comment about rejected attempts never extending the wait stays true and needs no change. I do not add a Config setting for the cap. The task does not ask for one, and a new config key is a setting that saved config files would come to depend on.

The admin notice stays the same component as before. When a reason exists, I send a second line, `TextFormatter.info("原因：" + reason)`, right after it to each admin. I do this in the same `forEach`, which becomes a block lambda. That avoids assuming anything about the return type of `TextFormatter` beyond what the file already does, which is passing it straight to `m_213846_`. The confirmation sent to the player is left alone. The log line splits into two branches: without a reason it keeps the exact text "Player {} used /forget", and with one it becomes "Player {} used /forget: {}". Anyone grepping the log for the old phrase still matches both.

The header comment currently says `execute` only checks the cooldown, then notifies admins. I extend it to mention the optional reason, the length refusal and that the refusal leaves the cooldown untouched.

Two examples. Take "/forget" from a player with no cooldown entry. Today this sends admins the notice, confirms to the sender and stamps the time. Afterwards `rawReason` is `null`, `reason` is `null`, no extra line is sent, and the log text is identical, so the outcome is unchanged. Now take "/forget 我换了电脑" with a cooldown of 60 seconds and no prior use. Today brigadier refuses it as a parse error. Afterwards it passes the cooldown check, the reason is 5 characters (well under 100), admins get the notice followed by "原因：我换了电脑", the log reads "Player X used /forget: 我换了电脑", and the cooldown is stamped. A 101-character reason gets "原因过长，最多 100 个字符", and `cooldowns` is left as it was.

A test should pin down several cases: plain /forget still reaching the admins and stamping the cooldown; a reason arriving as a second line for admins only; a whitespace-only reason acting like no reason; exactly 100 characters being accepted while 101 is refused without a cooldown entry; and a player on cooldown seeing the cooldown message rather than the length error.

@@ -1,12 +1,16 @@
 /*
- * Lets a player tell admins they forgot their password. execute rejects the call while the
- * sender's per-UUID cooldown from Config is running. Otherwise it sends a TextFormatter notice to
- * every online player passing m_20310_(4), confirms to the sender, and only then stamps the time
- * into the static cooldowns map, which is shared by every call.
+ * Lets a player tell admins they forgot their password, optionally with a free-text reason
+ * ("/forget <reason>"). execute rejects the call while the sender's per-UUID cooldown from Config
+ * is running, and rejects a reason longer than MAX_REASON_LENGTH. Otherwise it sends a
+ * TextFormatter notice (plus the reason, if any) to every online player passing m_20310_(4),
+ * confirms to the sender, and only then stamps the time into the static cooldowns map, which is
+ * shared by every call.
  */
 package com.garvomex.safelogin.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.garvomex.safelogin.Config;
 import com.garvomex.safelogin.SafeLoginMod;
@@ -29,13 +33,18 @@
      */
     private static final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
+    /** Longest reason (after trimming) accepted by "/forget <reason>". */
+    private static final int MAX_REASON_LENGTH = 100;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("forget")
             .requires(src -> src.m_230897_())
-            .executes(ForgetCommand::execute));
+            .executes(ctx -> execute(ctx, null))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("reason", StringArgumentType.greedyString())
+                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "reason")))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, String rawReason) {
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return 0;
 
@@ -54,6 +63,14 @@
             return 0;
         }
 
+        // 原因可选：去掉首尾空白，空白串视同未填写；过长则拒绝，且不计入冷却
+        String trimmed = rawReason == null ? null : rawReason.trim();
+        String reason = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            player.m_213846_(TextFormatter.error("原因过长，最多 " + MAX_REASON_LENGTH + " 个字符"));
+            return 0;
+        }
+
         // 通知所有在线op
         MinecraftServer server = SafeLoginMod.getServer();
         // With no server the notice is skipped, but the sender is still confirmed and the cooldown
@@ -62,11 +79,20 @@
             MutableComponent message = TextFormatter.getAdminForgetNotify(player.m_7755_().getString());
             server.m_6846_().m_11314_().stream()
                 .filter(p -> p.m_20310_(4))
-                .forEach(admin -> admin.m_213846_(message));
+                .forEach(admin -> {
+                    admin.m_213846_(message);
+                    if (reason != null) {
+                        admin.m_213846_(TextFormatter.info("原因：" + reason));
+                    }
+                });
         }
 
         player.m_213846_(TextFormatter.info("已通知管理员，请等待重置密码。"));
-        SafeLoginMod.LOGGER.info("Player {} used /forget", player.m_7755_().getString());
+        if (reason == null) {
+            SafeLoginMod.LOGGER.info("Player {} used /forget", player.m_7755_().getString());
+        } else {
+            SafeLoginMod.LOGGER.info("Player {} used /forget: {}", player.m_7755_().getString(), reason);
+        }
         // Stamped only after a successful call, so rejected attempts never extend the wait.
         cooldowns.put(uuid, now);
         return 1;
